In the my-activities list, the delete, change and details buttons can act on the wrong row. Each button reports the position its row had when it was last bound. Once a row above has been removed or inserted with an item-level notification, that number is out of date, so a tap can hit a neighbouring activity or point past the end of the list. The buttons should report where the row is at the moment of the tap, and do nothing if the row no longer has a position. This matters most for delete, where the wrong activity could be lost.

In onBindViewHolder, each of the three buttons gets an anonymous listener that closes over the final position parameter. That value is correct when the row is bound and is never refreshed afterwards. RecyclerView does not promise to bind a row again just because it has moved: after notifyItemRemoved or notifyItemInserted it shifts the positions of the holders it already has and leaves their contents alone. The captured number then describes a place the row used to occupy.

Take four rows at positions 0 to 3, and suppose the caller removes the row at 1 and calls notifyItemRemoved(1). The row bound at 2 now sits at 1, but its delete listener still calls onDeleteClicked with 2, which is the index of the activity that was at 3. The row bound at 3 now sits at 2 and still reports 3, which is outside a list of three. With the position read at the tap, those two rows report 1 and 2, which are their real indices.

PersonalActivityManageActivity builds the adapter from a list and sets an ItemClickListener on it, so it probably uses the reported position to index that same list. If it only ever calls notifyDataSetChanged, the rows are bound again and the fault stays hidden most of the time. How it notifies still has to be checked, but the adapter should not hand out an index that is right under only one kind of notification.

The holder already knows the answer: getAdapterPosition takes pending adapter updates into account, which is what a click handler needs. getLayoutPosition is the wrong choice, because it can lag behind a change until the next layout pass. Rebinding every row after each change would also refresh the numbers, but it puts the burden on callers and throws away item animations. I could keep three anonymous listeners and look up the position in each, but that repeats the same lookup and the same check three times. Making ViewHolder the OnClickListener puts the rule in one method, which compares the clicked view with delete, change and details and picks the matching callback.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would give the caller -1, so the tap is dropped. That is a visible difference: today such a tap still delivers the old number. Dropping it is safer than guessing, particularly for delete, and the user can tap again once the list has settled. The null check on itemClickListener stays at click time, so the listener can still be set after rows are bound.

I keep the setOnClickListener calls in onBindViewHolder, at the same point inside the try block, and do not move them into the ViewHolder constructor. In the constructor, a button missing from the layout would throw outside the catch that now absorbs it, and that is a different change. Setting the same holder again on each bind is harmless and saves creating three objects per bind. A recycled holder whose new bind throws early also keeps its earlier listeners. Today they carry the previous row's position, while the holder reports its own current one. Such a row may still show leftover text, and I leave that alone.

With nothing capturing it any more, position no longer needs to be final, and holder, which no listener captures, does not need to be either. The comment on ItemClickListener says the position is captured at bind time, which becomes false, so it has to describe the new rule and the dropped tap. The callback signatures stay as they are, so existing implementations compile unchanged. getAdapterPosition needs a support library release that has it, which is probably the case here but should be confirmed in the build.

A test should bind four rows, remove the one at 1 with notifyItemRemoved, let layout finish, and tap delete on the last row, expecting 2. The same check for change and details guards against a mixed-up branch. Another case should tap a holder with no adapter position and expect no callback, and one more should tap with no listener set and expect nothing to happen.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             MyActivityListBean.Data data = getItem(position);
             // Universal Image Loader loads hdimg2 asynchronously into the recycled background
@@ -104,33 +104,10 @@
 
             // Logged at error level after every successful bind, not only on failure.
             Log.e(Tag, "设置数据完成");
-            //删除
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeleteClicked(v, position);
-                    }
-                }
-            });
-            //修改
-            holder.change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChangeClicked(v, position);
-                    }
-                }
-            });
-            //详情
-            holder.details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDetailsClicked(v, position);
-                    }
-                }
-            });
+            // The holder handles all three clicks, because the row may have moved since this bind.
+            holder.delete.setOnClickListener(holder);
+            holder.change.setOnClickListener(holder);
+            holder.details.setOnClickListener(holder);
 
 
         } catch (Exception e) {
@@ -147,7 +124,7 @@
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView background;
         TextView juli;
         TextView likeNum;
@@ -179,10 +156,27 @@
             change = (TextView) itemView.findViewById(R.id.item_my_activity_list_change);
             details = (TextView) itemView.findViewById(R.id.item_my_activity_list_details);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the list has not been laid out again.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delete) {
+                itemClickListener.onDeleteClicked(v, position);
+            } else if (v == change) {
+                itemClickListener.onChangeClicked(v, position);
+            } else if (v == details) {
+                itemClickListener.onDetailsClicked(v, position);
+            }
+        }
     }
 
     /**
-     * Each callback receives the clicked button view and the position captured at bind time.
+     * Each callback receives the clicked button view and the row's adapter position at the time of
+     * the click. A click on a row that has no adapter position at that time is ignored.
      */
     public interface ItemClickListener {
         void onItemClicked(View v, int position);
